The view count on an exam material row goes up by one when its article is read, but the new number does not last. As soon as the row is bound again, for example after scrolling away and back, it shows the old count. An article read while its row is not bound to any view never gets counted at all. Once an article in the list has been read, its row should show the raised count every time it appears, until the list is loaded with fresh items. Counts of unread articles must look exactly as they do now.

The raised count lives only in the text of a `TextView`. On bind, `convert` writes `itemData.getViewCount() + "阅读"` into the count view, and on a read event the observer parses the number back out of that text, adds one and writes it again. Nothing records the new number against the item, so the next bind starts from `getViewCount()` and the extra read disappears.

Take an item with id "7" and a view count of 12. It binds as "12阅读", and an event carrying "7" turns it into "13阅读". When the user scrolls the row away and it is bound again, the present lines write "12阅读". If instead the event arrives while no count view has that item in its tag, the comparison with `bound.getId()` matches nowhere, and the row later appears as "12阅读" as though nobody had read it.

Both symptoms have one cause: row views do the counting, and a row view knows only the item it currently shows. So the adapter has to do the counting, over its list items, with the views reduced to displaying the result. That also changes the subscription. Today every count view registers its own observer on "read_circle_article_id", guarded by the tag. If those observers all wrote to a shared count, two views still tagged with the same item would raise it twice for one event. One observer for the adapter avoids that, and I start it on the first bind, the same moment the first row subscribes now, so an adapter that never shows a row still subscribes to nothing.

The most direct fix would be to write the new number into the `DownloadData` item itself. I prefer not to, because the present lines only read `getViewCount()` and join it to a string, which says nothing about its type or about a matching setter. Keeping raised counts in a map inside the adapter needs no assumption about the data class. The map is keyed by item identity and not by article id. A reload probably delivers new objects whose counts may already include the read, and a map keyed by id would go on covering those with an older number. With identity keys, a fresh item simply shows what it arrives with. Entries for replaced items do linger while the adapter lives, but there is at most one per item read, which I accept.

I store the whole raised count, not a number of extra reads. The first event for an item parses the same text as today, through `StringUtil.getNumFromStr` and `Integer.parseInt`, so 12 becomes 13 and a second event makes it 14, as now. It also means the parsing happens only when an event arrives. An item whose count has no usable number still binds with its raw text, and a failed parse stores nothing, so binding never gains a new way to throw.

For rows that already have a view, the obvious route is `notifyItemChanged`, but that runs the whole of `convert` again, cover image included, to alter a few characters. It also calls for turning a list index into an adapter position. I keep a second map instead, from each count view to the item it was last bound to, which takes over the job of the tag. After an event, every view whose item has that id gets its text set again. This covers views that are off screen but may come back without a new bind. The map grows only with the number of row views created, and those views are already held by their own observers today.

With the new lines, item "7" goes to 13 in the map when the event arrives, its view shows "13阅读" at once, and any later bind of that same item shows "13阅读" again. If no view holds the item at that moment, the map is still updated, and the first bind afterwards shows "13阅读". An item with another id has no entry and keeps showing its own view count followed by "阅读".

The matching walks `getData()`, the list the adapter library keeps, which probably hands the same objects to `convert`. Two separate items sharing an id both go up, which fits the present behaviour of raising every view with a matching item. `BaseMachine2ExamMaterialFragment` and `DownloadMaterialFragment` both create the adapter with the empty constructor, and that stays as it is. It still has to be checked whether either screen changes the view count on an existing item itself, since a stored raised count would then take precedence.

A test should bind an item with count 12, emit its id, bind it again to a view and expect "13阅读". It should also emit the id of an item that has never been bound and expect the raised count on its first bind, emit the same id twice and expect 14, and emit a foreign id and expect no change. Replacing the list with a new object of the same id and a count of 13 should show 13, not 14. Binding several rows before a single event should still raise the count by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Binds DownloadData items into list rows, filling a cover image, a date, a title, a view count
- * and a divider. Each row's count view subscribes once to the "read_circle_article_id" RxBus
- * channel. When an emitted id matches the item that view currently shows, the count goes up by
- * one.
+ * and a divider. The adapter subscribes once, on its first bind, to the "read_circle_article_id"
+ * RxBus channel. An emitted id raises the count of every list item with that id by one, bound to
+ * a view or not, and the raised count stays with the item for later binds.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.commoncommunity;
 
@@ -23,10 +23,21 @@
 import io.dcloud.H58E83894.utils.RxBus;
 import io.dcloud.H58E83894.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 考试资料适配器
  */
 public class ExamInfoAdapter extends QuikRecyclerAdapter<DownloadData> {
+
+    // Counts raised by read events. Keyed by item object, not by article id, so a freshly loaded
+    // item shows the count it arrives with.
+    private final Map<DownloadData, Integer> raisedCounts = new IdentityHashMap<>();
+    // The item each count view was last bound to.
+    private final Map<TextView, DownloadData> boundItems = new HashMap<>();
+    private boolean subscribed;
 
     public ExamInfoAdapter() {
         super(R.layout.down_item_layout_3);
@@ -53,23 +64,16 @@
         helper.setText(com.privetix.http.R.id.tv_title, itemData.getTitle());
 
         TextView textView = helper.getView(R.id.tv_see_people);
-        textView.setText(itemData.getViewCount() + "阅读");
-        // The tag holds the item last bound to this recycled view. If it is already set, this view
-        // subscribed on an earlier bind, so a rebind only swaps the tag and adds no second
-        // subscriber.
-        boolean subscribed = textView.getTag(R.id.tv_see_people) instanceof DownloadData;
-        textView.setTag(R.id.tv_see_people, itemData);
+        textView.setText(getCountText(itemData));
+        // A rebind of a recycled view replaces its entry, so the view follows the item it shows now.
+        boundItems.put(textView, itemData);
+        // One subscriber serves the whole adapter, so one event raises a count only once.
         if (!subscribed) {
+            subscribed = true;
             RxBus.get().register("read_circle_article_id", String.class).subscribe(new BaseObserver<String>() {
                 @Override
                 protected void onSuccess(String s) {
-                    // The item is read from the tag when the event arrives, not captured at bind
-                    // time, so a recycled row reacts to the item it shows now.
-                    DownloadData bound = (DownloadData) textView.getTag(R.id.tv_see_people);
-                    if (bound != null && TextUtils.equals(s, bound.getId())) {
-                        // The number is parsed from the current text, so "12阅读" becomes "13阅读".
-                        textView.setText((Integer.parseInt(StringUtil.getNumFromStr(textView.getText().toString())) + 1) + "阅读");
-                    }
+                    raiseCount(s);
                 }
             });
         }
@@ -84,4 +88,27 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+
+    private String getCountText(DownloadData item) {
+        Integer raised = raisedCounts.get(item);
+        if (raised != null) {
+            return raised + "阅读";
+        }
+        return item.getViewCount() + "阅读";
+    }
+
+    private void raiseCount(String articleId) {
+        for (DownloadData item : getData()) {
+            if (TextUtils.equals(articleId, item.getId())) {
+                // The number is parsed from the current text, so "12阅读" becomes "13阅读".
+                raisedCounts.put(item, Integer.parseInt(StringUtil.getNumFromStr(getCountText(item))) + 1);
+            }
+        }
+        // Only the count text is refreshed, so the cover image is not loaded again.
+        for (Map.Entry<TextView, DownloadData> entry : boundItems.entrySet()) {
+            if (TextUtils.equals(articleId, entry.getValue().getId())) {
+                entry.getKey().setText(getCountText(entry.getValue()));
+            }
+        }
+    }
 }
